An event can only say whether it is over. Today `isExpired` gives the same answer for an event that starts next month, one that is running now and one with no usable dates, and it always judges against the current clock. Code that shows or picks races has to work the rest out from each race's dates.

For any given moment, an event should say whether it is upcoming, under way, over or without known dates, which of its races are open, and which race starts next. Races missing a start or end date count as neither open nor next. `isExpired` must keep its current results.

The class already derives a span from its races, because `dateRange` takes the earliest start and the latest end. That span is private, and the only thing built on it is `isExpired`, which compares the end with `System.currentTimeMillis()` and returns `false` when there is no span. The start half of the pair is computed and never read by `isExpired`. So the event knows when it begins, yet gives nobody a way to ask.

The cost is that `false` from `isExpired` covers three different situations: the event has not begun, it is running, or its dates are unknown. A caller that needs to tell these apart must go through `races` itself and decide again what a missing date means. The rules for missing dates already live in this class, so the answer belongs here too.

I want three questions answered: the phase of the whole event, the races open at a moment, and the race that starts next. The phase alone is not enough, because an event can hold several races with gaps between them. Being inside the overall span therefore does not mean that any race can be run. I keep the phase as a statement about the span and let the list of open races be empty while the event is in progress. A fifth phase for gaps is tempting, but it would be wrong when the gap only appears because a race lacks a date.

Each of the three functions takes the moment as a parameter instead of reading the clock. A screen that asks for the phase, the open races and the next race should get answers that agree with each other, and three separate clock reads could straddle a boundary. It also lets a test choose the moment. `isExpired` stays a property and passes the current time itself, so its users have nothing to change.

For types, I change `dateRange` to return a `LongRange` instead of a `Pair<Long, Long>`. A single race's window can have the same type, and testing whether a moment falls inside is then just `contains`, with both ends included. `dateRange` is private, so its return type concerns only this class. The selection of the earliest and latest dates stays exactly as it is.

Take two races, A from 100 to 200 and B from 500 to 600. At moment 300 the present `isExpired` logic compares 600 with 300 and gives `false`, which is all a caller learns. With the new functions, `phaseAt(300)` gives `IN_PROGRESS`, `racesOpenAt(300)` is empty and `nextRaceAfter(300)` returns B. At 700 the old comparison gives `true`, and `phaseAt(700)` gives `ENDED`, so `isExpired` agrees. At 200 exactly, A is still open, which matches the strict comparison that already decides expiry.

Missing dates need care. `dateRange` accepts a race with only one date when it picks the two ends, and I leave that alone because `isExpired` depends on it. For a single race I am stricter: without both dates there is no window, so the race is neither open nor next. Suppose A runs from 100 to 200 and B starts at 150 with a null end. At 250 the span is 100 to 200, so `isExpired` is `true` today and the phase is `ENDED`. Treating B as open-ended would list an open race inside an ended event, and the strict rule avoids that contradiction.

The order of the checks in `phaseAt` matters as well. Today expiry looks only at the end, whatever the start says. If bad data gives a start of 500 and an end of 200, then at 300 the present code says expired. Checking the end before the start keeps that answer, whereas checking the start first would report `UPCOMING` and quietly turn `isExpired` to `false`. When there is no span, the phase is `UNSCHEDULED`, which is not `ENDED`, so the property stays `false` there too.

When two races share the earliest future start, `minByOrNull` returns the first of them, so the order of `races` decides. A race starting exactly at the given moment counts as open, not next, so no race is ever in both answers. `RelayRegisteredEvent` passes a single race to this constructor, so for a relay the open list holds at most one entry, and the next race is either that race or null.

Nothing that is stored should move. The phase depends on the moment of asking, so writing it as a column would make it stale at once, and I leave `contentValues` as it is. The event is also `Serializable` with a fixed `serialVersionUID`. The new members are functions with no backing fields, so the serialized form gains nothing. I put the enum inside `RegisteredEvent`, since it has no meaning apart from an event.

Tests should pin the phase just before the start, at the start, at the end and just after the end, plus the gap between two races. They should cover an empty race list, a race with a null end beside a complete one, and an end that lies before the start. For `isExpired`, events with dates far in the past and far in the future are enough, together with one that has no usable span.

@@ -2,7 +2,8 @@
  * Holds an event's identity, display data and races, and flattens them into ContentValues for a
  * database row. dateRange derives a span from the races' earliest start and latest end. isExpired
  * checks that end against the current clock and treats a missing span as not expired.
- * contentValues is open, so subclasses can change the columns.
+ * phaseAt, racesOpenAt and nextRaceAfter place the event and its races relative to a moment that
+ * the caller passes in. contentValues is open, so subclasses can change the columns.
  */
 package com.ixmevel.callevel.virtualraces.model
 
@@ -43,17 +44,60 @@
      * race picked as latest has a null end date. Example: ends 100, null and 300 give 300, but
      * all-null ends pick a race whose end is null, so the result is null.
      */
-    private fun dateRange(): Pair<Long, Long>? {
+    private fun dateRange(): LongRange? {
         // Races with no start date are skipped when picking the earliest start; a null end date
         // counts as 0 only while picking.
         val earliestDate = races.mapNotNull { it.startDate }.minOrNull()
         val latestDate = races.maxByOrNull { it.endDate ?: 0L }?.endDate
 
         return if (earliestDate != null && latestDate != null) {
-            Pair(earliestDate, latestDate)
+            earliestDate..latestDate
         } else {
             null
         }
+    }
+
+    /**
+     * The time during which a single race is open, both ends included. Returns null when either
+     * date is missing, which is stricter than dateRange.
+     */
+    private fun openWindow(race: VirtualRace): LongRange? {
+        val startDate = race.startDate ?: return null
+        val endDate = race.endDate ?: return null
+        return startDate..endDate
+    }
+
+    /**
+     * Places the whole event relative to now, in epoch milliseconds. IN_PROGRESS only means that
+     * now lies within the overall span; racesOpenAt can still be empty between two races.
+     */
+    fun phaseAt(now: Long): SchedulePhase {
+        val range = dateRange() ?: return SchedulePhase.UNSCHEDULED
+        // The end is checked first, so an end before the start still counts as ended.
+        return when {
+            range.last < now -> SchedulePhase.ENDED
+            range.first > now -> SchedulePhase.UPCOMING
+            else -> SchedulePhase.IN_PROGRESS
+        }
+    }
+
+    /**
+     * The races open at now, in the order of races. A race missing either date is left out.
+     */
+    fun racesOpenAt(now: Long): List<VirtualRace> {
+        return races.filter { race -> openWindow(race)?.contains(now) ?: false }
+    }
+
+    /**
+     * The race with the earliest start strictly after now, or null if there is none. A race
+     * missing either date is skipped; of races with equal starts, the first in races wins.
+     */
+    fun nextRaceAfter(now: Long): VirtualRace? {
+        return races
+            .mapNotNull { race -> openWindow(race)?.let { window -> Pair(race, window.first) } }
+            .filter { (_, startDate) -> startDate > now }
+            .minByOrNull { (_, startDate) -> startDate }
+            ?.first
     }
 
     open fun contentValues(): ContentValues {
@@ -90,10 +134,17 @@
      * whenever dateRange is null.
      */
     val isExpired: Boolean get() {
-        return dateRange()?.let {
-            val endDate = it.second
-            endDate < System.currentTimeMillis()
-        } ?: false
+        return phaseAt(System.currentTimeMillis()) == SchedulePhase.ENDED
+    }
+
+    /**
+     * Where an event stands at a given moment. UNSCHEDULED means its races give no usable span.
+     */
+    enum class SchedulePhase {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
     }
 
     companion object {
